Until the first successful load, the profile screen shows whichever source reported last. After a failed first request, a slow read of the cached profile can land after a retry has succeeded and cover the fresh posts with old ones. Retrying while a cached profile is up also blanks it to a loading state, and a later failed cache read replaces it with an error.

The screen should only move to something better: fresh posts are never covered by older content, a cached profile stays up through a retry, and "user not found" is not hidden by a late cache read.

Three separate subscriptions write to contentLiveData today. One turns early failures into interrupted or cached content, one posts Content.loading(), and one posts the combined user and posts as new content. Each calls postValue directly and knows nothing about what the others have already put on screen. The rule in force is simply that the last writer wins.

That rule is wrong for the cache fallback. The takeUntil on InitialState.LOADED sits upstream of flatMapSingle, so it ends the stream of states but does not cancel a cache read that flatMapSingle has already started. The read finishes whenever it finishes, and its result is posted even if a successful response has been published in the meantime.

Take a concrete run. The first request fails on the network and the cache read starts. The user retries, and the response brings posts [p1, p2], so the screen gets Content.new with the user and [p1, p2]. Then the read returns the same user with [p1]. Under the present lines, Content.cached with [p1] is posted last and stays until something else emits. With the change, the cached result is compared with the fresh one already shown and dropped, so [p1, p2] stays.

The second weakness needs no unlucky timing. Suppose the first request fails and the cached profile with [p1] is up. On a retry, the paginator probably reports LOADING again, since the first load has not succeeded yet. The loading subscription passes that straight through as Content.loading(), and the readable profile disappears until the retry settles. If the retry fails too, the cache is read once more, and an error in that read posts Content.interrupted() although a good copy was on screen a moment earlier.

With the change, the same sequence gives cached [p1], then no content update for LOADING, then either fresh content or cached [p1] again. If the second read fails, the cached profile also stays. The request is still reported through networkState, which I leave alone, so an observer of that stream can still show progress and failure over the profile.

The three cases share one cause, which is that no place decides whether a new item may replace the current one. I therefore describe what the screen can hold as a small private sealed class, ProfileStage, with Loading, NotFound, Unavailable, Cached and Fresh. All three subscriptions go through showStage, which remembers the stage last shown and asks canReplace before it posts anything.

The rules are short. Fresh replaces everything, including an earlier Fresh, so later pages and reloads keep arriving. NotFound replaces anything except Fresh. Cached gives way to Fresh and NotFound. Loading may follow nothing, Loading, NotFound or Unavailable, but never a profile. Unavailable is the weakest and only follows nothing, Loading or itself.

The NotFound rule covers a second form of the late read. The first request fails on the network, the read starts, and a retry answers 404. Today the cached profile can then appear over the interrupted content carrying UserNotFoundException, as though the user still existed. Now it is refused. A further retry moves to Loading first, after which a cached profile may be shown again, as it can today. This relies on the paginator reporting LOADING at the start of each attempt before the first success, which is likely but worth checking.

I considered swapping flatMapSingle for a switching operator, so that a newer state cancels the older read. That handles reads replaced by a newer failure, but the filter lets only ERROR through, so neither LOADING nor LOADED would cancel anything without rebuilding the chain. It would also do nothing about loading content blanking a cached profile. Merging all sources into one stream is possible too, but it still needs the same replacement rules, and it restructures more of init for no gain.

The sources may finish on different threads, since cache reads, saves and network calls probably run on their own schedulers. Checking the stage and then posting has to be one step, otherwise a cached result could pass the check just before Fresh is recorded and still post after it. showStage is therefore synchronized, and postValue is called inside it. The order of posted values then matches the order of accepted stages, which matters because postValue keeps only the latest pending value.

I deliberately do not suppress a stage that equals the one already shown. If a reload returns exactly the same user and posts, an observer may still depend on the emission, for example to end a refresh indicator. The profile fragment calls invalidate as well as retryFailedRequest, so this case can occur. Fresh always passes the check, and so does a second Cached while a cached profile is up.

The mapping to Content keeps its present results. A profile with no posts still becomes Content.empty whether it came from the cache or a response, because toContent goes through useDefaultIfNotEmpty. A cached user with zero posts still counts as Cached for the rules, so a retry does not blank that screen either. A failed cache read still gives Content.interrupted() with no exception, and a 404 still carries UserNotFoundException.

Nothing public changes. The contents property keeps its type, and the fragment's calls keep their signatures. What an observer notices is fewer emissions: no loading after a cached profile, no cached or interrupted content once something better is up. The remembered stage has to be initialised before init runs, because streams subscribed there can emit as soon as the start-over trigger fires, so it sits with the other fields above that block.

Tests should pin the order-sensitive cases with a cache read the test completes by hand. A read released after a successful retry must leave the new content in place, and one released after a 404 must leave the not-found content. With a cached profile up, a retry must not post loading, and a failing second read must not post interrupted content. Two more should guard what stays: loading does follow interrupted content on a retry, and two identical successful loads both reach the observer.

@@ -4,7 +4,9 @@
  * observes. The public methods and the delisting stream feed the paginator's next-page, retry,
  * start-over and remove-item triggers. Until the first load succeeds, the paginator's
  * initial-state stream supplies loading, not-found or cached content. After that, combined user
- * and post pairs replace it. Follow, unfollow and like failures post a snackbar message whose
+ * and post pairs replace it. All of these pass through showStage, which refuses content that is
+ * worse than what is already on screen, so a late cache read never covers loaded posts and a
+ * retry never blanks a cached profile. Follow, unfollow and like failures post a snackbar message whose
  * action repeats the call.
  */
 package com.sylefen.mobile.presentation
@@ -65,6 +67,9 @@
   val errors: LiveData<SnackBarMessage> get() = errorsLiveData
   private val userIdLiveData = MutableLiveData<String>()
   private val contentLiveData = MutableLiveData<Content<Pair<User, List<Post>>>>()
+  // The stage behind the latest value posted to contentLiveData, or null before the first one.
+  // Only showStage reads or writes it.
+  private var shownStage: ProfileStage? = null
   val userId: LiveData<String> get() = userIdLiveData
   val networkState: LiveData<NetworkState> get() = networkStateLiveData
   val contents: LiveData<Content<Pair<User, List<Post>>>> get() = contentLiveData
@@ -96,6 +101,8 @@
           .initialState()
           .takeUntil(InitialState.LOADED::equals)
           .filter { it is InitialState.ERROR }
+          // takeUntil ends the states above but not a cache read that is already running, so a
+          // cached profile can still arrive after fresh content. showStage drops it then.
           .flatMapSingle { initialState ->
             if (initialState is InitialState.ERROR &&
               initialState.exception is ApiException &&
@@ -103,22 +110,23 @@
             ) {
               // A 404 from the API means the user does not exist, so the screen is interrupted
               // instead of falling back to the cache.
-              Single.just(Content.interrupted(UserNotFoundException()))
+              Single.just<ProfileStage>(ProfileStage.NotFound)
             } else {
-              // A cached profile with no posts becomes empty content, and a failing cache read
-              // becomes interrupted content without an exception.
+              // A failing cache read leaves nothing to show, which only matters when no profile
+              // is on screen yet.
               getCacheUserProfileUseCase
                 .single(targetUserId)
-                .map { it.useDefaultIfNotEmpty(Content.cached(it)) }
-                .onErrorReturnItem(Content.interrupted())
+                .map<ProfileStage> { ProfileStage.Cached(it) }
+                .onErrorReturnItem(ProfileStage.Unavailable)
             }
           }
           .subscribe {
-            contentLiveData.postValue(it)
+            showStage(it)
           }
       )
-    // Loading content is posted only before the first LOADED state. Later page loads are visible
-    // only through networkState.
+    // Loading content is posted only before the first LOADED state, and only while no cached
+    // profile is on screen. Retries over a cached profile and later page loads are visible only
+    // through networkState.
     disposableContainer
       .add(
         paginator
@@ -126,7 +134,7 @@
           .takeUntil(InitialState.LOADED::equals)
           .filter(InitialState.LOADING::equals)
           .subscribe {
-            contentLiveData.postValue(Content.loading())
+            showStage(ProfileStage.Loading)
           }
       )
     // Each emission pairs the latest paged post list with the latest saved user from a response;
@@ -140,8 +148,7 @@
               .flatMapSingle(saveUserUseCase::single),
             BiFunction<List<Post>, User, Pair<User, List<Post>>> { posts, user -> user to posts }
           )
-          .map { it.useDefaultIfNotEmpty(Content.new(it)) }
-          .subscribe { contentLiveData.postValue(it) }
+          .subscribe { showStage(ProfileStage.Fresh(it)) }
       )
     // Unlike the initial-state streams, this forwarding has no takeUntil, so it continues for as
     // long as the subscription lasts.
@@ -228,6 +235,51 @@
       Content.empty(this)
     } else {
       content
+    }
+  }
+
+  /**
+   * Posts the content of the given stage unless something better is already on screen. The check
+   * and the post happen under one lock because the sources may finish on different threads, and
+   * the last posted value is the one the UI keeps.
+   */
+  @Synchronized
+  private fun showStage(stage: ProfileStage) {
+    if (stage.canReplace(shownStage)) {
+      shownStage = stage
+      contentLiveData.postValue(stage.toContent())
+    }
+  }
+
+  /**
+   * Fresh content always passes, even when it equals the fresh content already shown, so every
+   * successful load reaches the observer. Nothing else may replace fresh content.
+   */
+  private fun ProfileStage.canReplace(shown: ProfileStage?): Boolean {
+    return when (this) {
+      is ProfileStage.Fresh -> true
+      is ProfileStage.NotFound -> shown !is ProfileStage.Fresh
+      // A read started by an earlier failure must not hide that the user does not exist.
+      is ProfileStage.Cached ->
+        shown !is ProfileStage.Fresh && shown !is ProfileStage.NotFound
+      // A retry starts over from an error, but keeps a profile that can still be read.
+      is ProfileStage.Loading ->
+        shown !is ProfileStage.Fresh && shown !is ProfileStage.Cached
+      is ProfileStage.Unavailable ->
+        shown == null || shown is ProfileStage.Loading || shown is ProfileStage.Unavailable
+    }
+  }
+
+  /**
+   * A profile without posts becomes empty content, whether it is cached or fresh.
+   */
+  private fun ProfileStage.toContent(): Content<Pair<User, List<Post>>> {
+    return when (this) {
+      is ProfileStage.Loading -> Content.loading()
+      is ProfileStage.NotFound -> Content.interrupted(UserNotFoundException())
+      is ProfileStage.Unavailable -> Content.interrupted()
+      is ProfileStage.Cached -> profile.useDefaultIfNotEmpty(Content.cached(profile))
+      is ProfileStage.Fresh -> profile.useDefaultIfNotEmpty(Content.new(profile))
     }
   }
 
@@ -246,4 +298,25 @@
     saveUserUseCase.dispose()
     delistPostUseCase.dispose()
   }
+
+  /**
+   * What the profile screen can hold. canReplace decides which stage may follow which.
+   */
+  private sealed class ProfileStage {
+
+    /** A request is running and there is no profile to show yet. */
+    object Loading : ProfileStage()
+
+    /** The API answered that the user does not exist. */
+    object NotFound : ProfileStage()
+
+    /** The request failed and the cache could not be read either. */
+    object Unavailable : ProfileStage()
+
+    /** The profile saved by an earlier visit, shown because the request failed. */
+    class Cached(val profile: Pair<User, List<Post>>) : ProfileStage()
+
+    /** The profile built from a successful response. */
+    class Fresh(val profile: Pair<User, List<Post>>) : ProfileStage()
+  }
 }
